Closing or replacing a WebSocketBuilder connection is unreliable. A close() made while a reconnect is waiting, or while a connection is still opening, is ignored, and the socket comes up anyway. Late events from a replaced socket can knock out its successor and make the listener hear onClose twice. A connect() that follows a close and fails is never retried or reported. The five retries also cover the builder's whole life, not one outage. close() should be final until the next connect(), only the newest connection should count, onClose should arrive once per opened connection, and a successful open should restore the retries.

The builder holds one shared `socket` and one shared `closed` flag, and every callback of every connection reads and writes the same pair. That works while exactly one connection exists from start to finish. It stops working once two connections overlap, or once something is in progress without a stored socket, and both happen in ordinary use because a reconnect waits ten seconds and a handshake takes time.

The clearest case is a deliberate close during the reconnect wait. `onFailure` calls `close()`, which clears the socket, and then posts a retry with a delay of 10000 ms. If the owner calls `close()` three seconds later, the method sees that `socket` is null and returns at once. At ten seconds the retry sets `closed` to false and connects again, so the owner ends up with a live socket it has explicitly given up.

The same early return loses a close made during the handshake. `connect()` has started its thread, nothing is stored yet, and `close()` leaves no trace. When `onOpen` arrives it stores the socket, clears the flag and sends `heart_beat_app`, as if nobody had asked it to stop.

The flag also fails in the opposite direction. After a close of an open connection `closed` is true, and it is cleared only in `onOpen` and just before a retry. If the next `connect()` fails before opening, `onFailure` finds `closed` still set and returns. No retry is posted and `onError` is never called, so the caller waits for news that never comes. Replacing a connection that is still open has the same effect, because `connect()` closes the old socket first.

Overlap is the last form of the problem. `close()` runs `notifyClosed`, and when the closing handshake completes, `onClosed` runs it again, so the listener hears `onClose` twice for one connection. If a new socket has opened in between, that second run sets `socket` to null and `closed` to true for the new connection as well. It is still up on the wire, but its messages are ignored and anything sent is dropped.

What is missing is a way for a callback to know whether it still speaks for the builder. I give each connection an attempt number, taken in `connect()` before the thread starts and captured by its listener. `close()` moves the number on too. A callback or delayed retry acts only if its number still equals `attempt`. This one rule covers a waiting retry, an unfinished handshake and a late event from an older socket, so the `closed` flag has nothing left to say and goes away.

I consider keeping the flag and simply removing the posted retry from the handler in `close()`. That fixes the waiting retry, but not the handshake case or the late `onClosed`, since neither of those sits in the handler queue. Comparing `webSocket` with the stored `socket` is closer, but during a handshake there is no stored socket to compare with, and an attempt that fails before opening would look just like a stale one. A number exists from the moment `connect()` is called, which is why it fits.

With the number in place, the waiting case works out as follows. Suppose the failing connection is attempt 1. Its retry captures 1, and the close at three seconds moves `attempt` to 2. At ten seconds the retry compares 1 with 2 and does nothing. Without a close the two are equal, so the retry goes ahead and `connect()` takes number 2 for the new connection. If the listener itself calls `connect()` from `onClose`, the posted retry becomes stale in the same way, and the two do not race each other.

A socket that opens after its attempt has ended still has to be released. `onOpen` therefore checks the number and stores the socket under one lock, and a stale socket is closed with code 1000 without being stored and without sending the heartbeat. The lock matters because `close()` can run on the caller's thread while `onOpen` runs on an OkHttp thread. Otherwise a close could land between the check and the assignment and find nothing to release. Listener calls stay outside the lock, so a listener that calls back into the builder does not hold it.

Releasing a socket becomes a separate step from ending an attempt, because `onFailure` needs the first without the second. It has to drop the failed socket, yet the retry it posts must remain valid. `releaseSocket` takes the stored socket only for the current number, closes it and calls `notifyClosed`. Public `close()` first moves the number on and then releases. A connection that never opened has nothing stored, so it still produces no `onClose`, and a second `close()` stays quiet.

`onClosed` then needs only a check. After a local close its attempt is stale, so the listener has heard `onClose` once and does not hear it again. If the attempt is still current, the handler calls `close()`, which resets the builder and notifies once. As today, this path schedules no reconnect. The delayed heartbeat that calls `builder.send` is unaffected in principle: `send` still drops its text when no socket is stored.

The retry budget is a related fault in the same recovery path. `retryCount` starts at 5 and only falls. A connection that drops and recovers five times reaches 0, and the sixth drop gives `onError` after the delay even though every recovery worked. With `onOpen` restoring it to 5, a drop takes it to 4 and the next open brings it back. Five failed retries in a row still end in `onError`. I decrement before reconnecting, so an open cannot restore the count only to have it reduced afterwards. A bare `connect()` does not refill it, because retries go through that same method and would never run out.

One small window remains. A `close()` on another thread can fall between the retry's check and its call to `connect()`, and the new attempt then wins. The retry runs on the main thread, where the manager that keeps the builder probably makes its calls too, so I accept this rather than widen the lock around thread creation and listener calls. `connect()` keeps returning immediately and its thread still releases the previous socket before opening the next, but a thread that has already been overtaken stops before doing either.

Tests should pin down the orderings, ideally with a mock server and a controllable main looper. A close during the ten-second wait must lead to no new request, and a close during the handshake must leave no stored socket and send no heartbeat. Closing, reconnecting and then delivering the old `onClosed` must leave the new socket usable, with exactly one `onClose` for the old one. A failed connect after a close must post a retry. Finally, six drops with a successful open after each of the first five must not report `onError`, while six failures in a row must.

@@ -1,9 +1,10 @@
 /*
  * Opens an OkHttp WebSocket to the stored url on a background thread, keeps the live socket and
  * hands incoming text to a MessageListener as a JSONObject. Each connect first closes any earlier
- * socket. onOpen stores the socket, clears the closed flag and sends a heartbeat string. onFailure
- * schedules a reconnect through the handler. Both close() and a server-side close end in
- * notifyClosed, which resets the shared socket and closed state. setUrl must run before connect,
+ * socket and starts a numbered attempt; callbacks of earlier attempts are ignored. onOpen stores
+ * the socket and sends a heartbeat string. onFailure schedules a reconnect through the handler,
+ * which close() calls off. Both close() and a server-side close end in notifyClosed, at most once
+ * per opened connection. setUrl must run before connect,
  * since the lateinit url is read on the connect thread.
  */
 package cn.cd.gfdz.mylibrary.util.net.websocket
@@ -52,15 +53,24 @@
     private var listener: MessageListener? = null
 
     /**
-     * Remaining reconnect attempts. Each retry decrements it and nothing here resets it, so after
-     * five retries the sixth failure reports onError instead.
-     */
-    private var retryCount = 5
-    /**
-     * Set by notifyClosed and cleared in onOpen and before a retry. While it is set, onFailure and
-     * onMessage ignore events and send drops its text.
-     */
-    private var closed = false
+     * Reconnects allowed in a row before onError is reported.
+     */
+    private val maxRetry = 5
+    /**
+     * Remaining reconnect attempts. Each retry decrements it and onOpen restores it, so only
+     * retries without a successful open in between use it up.
+     */
+    @Volatile
+    private var retryCount = maxRetry
+    /**
+     * Guards attempt and the stored socket, which callers, the handler and OkHttp all touch.
+     */
+    private val lock = Any()
+    /**
+     * Number of the connection attempt in charge. connect and close each move it on, which makes
+     * the callbacks and the delayed retry of every earlier attempt stale.
+     */
+    private var attempt = 0
     /**
      * Lets the delayed retry call connect without throwing out of the handler callback; it logs
      * the exception and returns this either way.
@@ -77,11 +87,19 @@
     }
 
     /**
-     * Shared reset used by both close() and onClosed; it also removes any pending 1001 message.
+     * Ends the attempt in charge and returns the number of the next one.
+     */
+    private fun nextAttempt(): Int = synchronized(lock) { ++attempt }
+
+    /**
+     * False once connect or close has moved on from the attempt with this number.
+     */
+    private fun isCurrent(id: Int): Boolean = synchronized(lock) { id == attempt }
+
+    /**
+     * Tells the listener that a stored socket is gone and removes any pending 1001 message.
      */
     private fun notifyClosed() {
-        closed = true
-        socket = null
         listener?.onClose()
         handler.removeMessages(1001)
     }
@@ -90,10 +108,15 @@
      * Returns at once; the socket is opened on a new thread and its callbacks arrive later.
      */
     internal fun connect(): WebSocketBuilder {
+        val id = nextAttempt()
         thread(start = true) {
+            // A later connect or close has already taken over.
+            if (!isCurrent(id)) {
+                return@thread
+            }
             // Releases the previous socket before opening a new one; with no socket this returns
             // without notifying the listener.
-            close()
+            releaseSocket(id)
             runBlocking {
                 coroutineScope {
                     httpClient.newWebSocket(
@@ -103,9 +126,19 @@
                             override fun onOpen(webSocket: WebSocket, response: Response) {
                                 super.onOpen(webSocket, response)
                                 //保存WebSocket，用于发送消息和关闭
-                                socket = webSocket
-                                //修改标志位
-                                closed = false
+                                val stored = synchronized(lock) {
+                                    val current = id == attempt
+                                    if (current) {
+                                        socket = webSocket
+                                    }
+                                    current
+                                }
+                                // Closed or replaced while the handshake was still running.
+                                if (!stored) {
+                                    webSocket.close(1000, null)
+                                    return
+                                }
+                                retryCount = maxRetry
                                 send("heart_beat_app")
                             }
 
@@ -115,22 +148,23 @@
                                 response: Response?
                             ) {
                                 super.onFailure(webSocket, t, response)
-                                // A deliberate close must not trigger a reconnect.
-                                if (closed) {
+                                // A closed or replaced attempt must not trigger a reconnect.
+                                if (!isCurrent(id)) {
                                     return
                                 }
                                 //释放资源
-                                close()
+                                releaseSocket(id)
                                 //重试
                                 val delay: Long = 10 * 1000
-                                // The delay is 10 * 1000 = 10000 ms. The close() above may have
-                                // set closed through notifyClosed, which is why the retry clears
-                                // it again.
+                                // The delay is 10 * 1000 = 10000 ms. A connect or close during
+                                // that time makes this attempt stale and calls the retry off.
                                 handler.postDelayed({
+                                    if (!isCurrent(id)) {
+                                        return@postDelayed
+                                    }
                                     if (retryCount > 0) {
-                                        closed = false
+                                        retryCount--
                                         buildSafely()
-                                        retryCount--
                                     } else {
                                         listener?.onError()
                                     }
@@ -139,7 +173,7 @@
 
                             override fun onMessage(webSocket: WebSocket, text: String) {
                                 super.onMessage(webSocket, text)
-                                if (closed) {
+                                if (!isCurrent(id)) {
                                     return
                                 }
                                 // A heartbeat echo goes to the handler as message 1001 and never
@@ -189,8 +223,11 @@
                             ) {
                                 super.onClosed(webSocket, code, reason)
                                 // A close started by the server goes through the same reset as a
-                                // local close.
-                                notifyClosed()
+                                // local close. After a local close this attempt is stale and the
+                                // reset has already been done.
+                                if (isCurrent(id)) {
+                                    close()
+                                }
                             }
                         })
                 }
@@ -211,16 +248,28 @@
     }
 
     /**
-     * Does nothing when no socket is stored, so a second call neither closes again nor notifies
-     * the listener.
+     * Ends the attempt in charge, so a connection still opening or a retry still waiting goes no
+     * further. With no socket stored the listener is not notified.
      */
     fun close(): WebSocketBuilder {
-        if (socket == null) {
-            return this
-        }
+        return releaseSocket(nextAttempt())
+    }
+
+    /**
+     * Closes the stored socket and notifies the listener, provided the given attempt is still in
+     * charge. The attempt itself goes on, which lets onFailure schedule its retry.
+     */
+    private fun releaseSocket(id: Int): WebSocketBuilder {
+        val released = synchronized(lock) {
+            if (id == attempt) {
+                socket.also { socket = null }
+            } else {
+                null
+            }
+        } ?: return this
             try {
                 //1000代表正常关闭
-                socket?.close(1000, null)
+                released.close(1000, null)
             } catch (ex: Exception) {
                 ex.run {
                     ("catch5" + ex.localizedMessage).logE("webSocket")
@@ -234,9 +283,6 @@
      * Text is silently dropped when it is null, the builder is closed or no socket has opened yet.
      */
     fun send(text: String?): WebSocketBuilder {
-        if (closed) {
-            return this
-        }
         if (socket == null) {
             return this
         }
